On the beneficiary editing screen, the answer to a save can come back later. If the user saves, opens the add form and returns, the success message for the earlier save appears again, and dismissing it reloads the list and drops the person just added. The same loss happens when the list is changed while a save is still on its way.

Show each save answer until it is dismissed, and not again afterwards, including after rotation. Changes made after a save was sent and before its message is dismissed must stay in the list. An unchanged list is still reloaded after a successful save.

The observer on updateLehtarLiveData shows an information sheet for whatever response it receives. A resultCode of 0 gives the warning sheet, and any other value gives the success sheet, whose onDismiss calls loadBeneficiaries. The observer does not ask whether it has shown this response before, and the dismissal does not ask whether the list has changed since it was sent.

That matters because the observer is registered with viewLifecycleOwner. Ordinary LiveData keeps its last value and hands it to every new observer, and the view of this fragment is rebuilt when the user returns from another destination. I infer from the name that updateLehtarLiveData is probably ordinary LiveData and not a one-shot event type; that should be checked in the view model. If it turns out to be one-shot, the repeated message cannot occur, but the second problem below remains.

Take a policy with two beneficiaries whose shares are 60 and 40. The user changes them to 50 and 50, saves, and dismisses the success sheet, so the list is loaded again. The user then opens the add form, registers a third person and comes back. Under the present lines the observer receives the old success response, the sheet opens a second time, and its dismissal calls loadBeneficiaries. The server knows only two people, so the third row disappears although the user only pressed OK. With the new lines that response is already recorded as dismissed, the observer returns early, and the list keeps three rows: 50, 50 and an empty share.

The second route needs no repeated delivery. The user sends 50 and 50, then types 45 in the first row before the answer arrives. Today the success sheet is followed by an unconditional reload, so the row goes back to 50. Ignoring repeated responses does not help here, because this is the first and only delivery of the answer. The dismissal itself has to know that the list has moved on.

So two facts have to be remembered: which response the user has already dismissed, and whether the list has changed since the last save was sent. I keep both in one small class, BeneficiaryUpdateTracker, because they answer the same question, namely what a save answer may still do when it reaches the screen.

The obvious place for them is a pair of fields on the fragment. That covers the trip to the add form, where the fragment instance normally stays on the back stack, but not rotation, where a new fragment instance meets a view model that still holds the old response. The tracker is therefore a ViewModel obtained through ViewModelProvider with the fragment as owner. It should live as long as the screen's own view model, which is probably scoped to the same fragment. After process death both start empty, which is consistent.

I also consider a flag that says a save is pending, set when saving and cleared when the answer is shown. It goes wrong when a request fails through eventOnError: the flag would stay set, and an older success response would pass as the answer to the failed save. Clearing it in the error observer is no better, because a failed load may report through the same channel. Remembering the response object avoids this, since an old response stays recognisable whatever happens later.

The comparison uses identity, not equality. Two saves in a row can easily produce responses with the same resultCode and the same description, and if the response is a data class, those would be equal. The user must still see an answer for the second save, and === distinguishes the two objects. The tracker accepts Any, so it does not depend on the response type.

The response is recorded when the sheet is dismissed, not when it is shown. If the device rotates while the sheet is open and the dismissal has not been reported, the answer is delivered again, and the user can still confirm it and get the reload. Recording it at display time could lose that reload. The warning sheet needs the same treatment, so it gets an onDismiss that records the response and does nothing else.

For the second fact I use a changedSinceSave flag instead of comparing the current list with a copy of the one that was sent. A comparison looks tidier, but it misjudges two saves that overlap: a reload after the first answer could replace the list, and the second answer would then find a difference that the user never made and skip its reload. The flag records only what the user does. It is cleared in saveBeneficiaries just before updateLehtar is called, and only once there is a list to send.

The flag must be set on all three kinds of change. A removal now goes through a removeBeneficiary function in the fragment, which marks the change and then calls removeBeneficiaryFromList as before. The handler that adds a person marks it just before addBeneficiaryToList. In changeRate the mark is set only when the reported rate differs from the stored menfaattarRate, because a text watcher may also report when a row is merely bound again. If a row holds 50 and reports 50, nothing is marked; if it reports 45 or null, the change is marked. The rest of changeRate runs in both cases.

The flag is read inside onDismiss, not when the sheet opens. When the user returns from the add form just as an answer is waiting, the save observer and the observer that adds the new person can run one after the other. Reading at dismissal means that the added person counts, whichever of the two runs first.

Two limits remain. When the reload is skipped, the list the view model treats as loaded is still the one from before the save, so typing exactly those old values back probably disables the save button until the next load. Also, a change typed after the dismissal, while the reload itself is running, can still be overwritten by the loaded list. Both would need work in the view model, and neither is made worse than losing the changes outright.

A test should pin down four cases. After a success response is dismissed, recreating the view shows no second sheet and triggers no load. A new response with equal contents still shows a sheet. Dismissing a success sheet loads the list exactly once when nothing has changed, and not at all when a share, an addition or a removal came after the save was sent. Finally, a changeRate call that repeats the stored rate does not suppress the reload.

@@ -3,12 +3,16 @@
  * typed, a beneficiary can be removed, and "add beneficiary" opens the form that registers a new
  * person, whose answer comes back through this entry's savedStateHandle ("newBeneficiary"). Save
  * is enabled by the view model while the list differs from the loaded one and every share is
- * filled; it sends the whole list, and after a successful save the list is loaded again.
+ * filled; it sends the whole list. The answer to a save is shown until it is dismissed and not
+ * again after that. After a successful save the list is loaded again, unless it was changed after
+ * the save was sent.
  */
 package com.meldatec.android.ui.mainUI.beneficiaryAndCreditors
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.meldatec.android.R
@@ -26,6 +30,37 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
+ * Remembers what the answer to a save may still do when it reaches the screen. It is a ViewModel
+ * so that it outlives the view and a rotation, just like the LiveData that holds the answer.
+ */
+internal class BeneficiaryUpdateTracker : ViewModel() {
+
+    private var dismissedResponse: Any? = null
+
+    /** True when the user has changed the list after the last save was sent. */
+    var changedSinceSave = false
+        private set
+
+    fun onSaveSent() {
+        changedSinceSave = false
+    }
+
+    fun onListChanged() {
+        changedSinceSave = true
+    }
+
+    fun onResponseDismissed(response: Any) {
+        dismissedResponse = response
+    }
+
+    /**
+     * Compares by identity, because the answers to two different saves can have equal contents
+     * and both have to be shown.
+     */
+    fun isDismissed(response: Any): Boolean = response === dismissedResponse
+}
+
+/**
  * The loaded response lives in the view model's LiveData. Share edits are written there by this
  * fragment, while additions and removals go through view model methods, and one observer redraws
  * everything from it.
@@ -43,8 +78,12 @@
      */
     private val beneficiaryAdapter = BeneficiaryAndCreditorsAdapter(
         onRateChanged = { position, rate -> changeRate(position, rate) },
-        onRemove = { position -> viewModel.removeBeneficiaryFromList(position) }
+        onRemove = { position -> removeBeneficiary(position) }
     )
+
+    private val updateTracker by lazy {
+        ViewModelProvider(this)[BeneficiaryUpdateTracker::class.java]
+    }
 
     override fun onCreateFinished() {
         binding?.rvCreditorsList?.layoutManager = LinearLayoutManager(requireContext())
@@ -106,6 +145,11 @@
         val response = viewModel.beneficiaryAndCreditorsMutableLiveData.value ?: return
         val list = response.policyMenfaatarList?.toMutableList() ?: return
         if (position !in list.indices) return
+        // A watcher can also report the stored share when its row is bound again; only a different
+        // share counts as a change by the user.
+        if (list[position].menfaattarRate != rate) {
+            updateTracker.onListChanged()
+        }
         // Only the share changes; an empty or non-numeric field gives a null rate, which is stored
         // as null.
         list[position] = list[position].copy(menfaattarRate = rate)
@@ -117,11 +161,18 @@
         viewModel.checkSaveButtonEnabled()
     }
 
+    private fun removeBeneficiary(position: Int) {
+        updateTracker.onListChanged()
+        viewModel.removeBeneficiaryFromList(position)
+    }
+
     private fun saveBeneficiaries() {
         // The list sent is the one currently in LiveData, including every typed share, added
         // person and removal.
         val list = viewModel.beneficiaryAndCreditorsMutableLiveData.value?.policyMenfaatarList ?: return
         val custId = viewModel.localStorage.getString("TCKN_NUMBER")
+        // From here on, every change is one that this save does not contain.
+        updateTracker.onSaveSent()
         // policyNo is sent here as a string, while the load request takes it as a Long.
         viewModel.updateLehtar(
             arguments?.getString("sourceSystem") ?: "",
@@ -155,23 +206,34 @@
             // A null value counts as disabled.
             binding?.btnSave?.activeOrDeactive(it == true)
         }
+        // The last answer is delivered again to every recreated view, so an answer the user has
+        // already dismissed is skipped. It is recorded on dismissal, not when it is shown, so that
+        // a rotation under an open sheet does not lose the reload.
         viewModel.updateLehtarLiveData.observe(viewLifecycleOwner) { response ->
+            if (updateTracker.isDismissed(response)) return@observe
             if (response.resultCode == 0) {
                 showInformationBottomSheetDialog(
                     title = getString(R.string.generic_error_title),
                     description = response.errorDescription ?: getString(R.string.error_occured_operation),
                     buttonText = getString(R.string.ok),
-                    imageType = BottomSheetFragmentImageType.WARNING
+                    imageType = BottomSheetFragmentImageType.WARNING,
+                    onDismiss = { updateTracker.onResponseDismissed(response) }
                 )
             } else {
                 // Dismissing the success sheet reloads the list from the server, replacing the
-                // local copy with what was saved.
+                // local copy with what was saved. A list that was changed after the save was sent
+                // is kept, because the reload would throw those changes away.
                 showInformationBottomSheetDialog(
                     title = getString(R.string.beneficiary_update_success_title),
                     description = getString(R.string.beneficiary_update_success_description),
                     buttonText = getString(R.string.ok),
                     imageType = BottomSheetFragmentImageType.SUCCESS,
-                    onDismiss = { loadBeneficiaries() }
+                    onDismiss = {
+                        updateTracker.onResponseDismissed(response)
+                        if (!updateTracker.changedSinceSave) {
+                            loadBeneficiaries()
+                        }
+                    }
                 )
             }
         }
@@ -196,6 +258,7 @@
                 savedStateHandle.remove<Bundle>(AddBeneficiaryFragment.KEY_NEW_BENEFICIARY)
                 // The new person starts with a null share, so they have no share until one is
                 // typed in their row.
+                updateTracker.onListChanged()
                 viewModel.addBeneficiaryToList(
                     Beneficiary(
                         menfaattarRate = null,
